In city management, one tap on "删除" removes a city and saves the new list at once, to the server when logged in or to the local preference otherwise. There is no undo, so a stray tap while scrolling or aiming at "上移" silently drops a city. The user then has to find it again in the long add list. Deleting should first ask the user to confirm, and name the city concerned. Cancelling must leave both the list and the stored cities untouched. Adding cities and moving them up should keep working as they do now.

Today each row past the first gets a delete view. Its click listener copies `cities`, removes the entry at the bound `position` from the copy and hands the copy to `save`. `save` builds the id string from every entry but the first. When the user is logged in, it sends that string to `WeatherHttpService.saveSelectCitiesRestful`. Otherwise it writes it to the "weather_city" preference. On success, `show` swaps the copy into `cities` and sets `RESULT_OK`. Nothing stands between the tap and the persistent write, so a mistaken tap is saved at once. The add dialog is the only way back, and it rebuilds the whole CityData list each time.

The fix is a confirmation step in front of the removal. It should be an `AlertDialog`, since the file already uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` for the add dialog. That needs no new import and no new layout. I considered a long-press to delete or an undo toast. Long-press would need a hint the layout does not have. Undo would mean reverting an already saved server state. A plain yes/no dialog fits the existing save-then-show flow best: nothing changes until the user says yes.

I pull the dialog into its own private method, `confirmDelete(position)`, so the listener in `setData` stays one line. The method reads the city at `position` when the dialog opens. That lets the message name it, "确定删除" + name + "吗？", with the title "删除城市", a positive button "删除" and a negative button "取消" that only closes the dialog.

When the user confirms, I do not reuse `position`. Instead I look the city up again with the existing `indexOf` by city code, and I skip the removal when the result is below 1. This guards two cases. The first is `cities` having changed while the dialog was open, since an earlier server save may land late and call `show`. The second is the city having moved, so a stale index would remove the wrong row. An index of -1 means the city is gone. Index 0 would be the local city, which must never be removed. The add dialog already filters by code, so codes in `cities` are unique and the lookup finds the right entry. After the lookup the path is the same as today: copy `cities`, remove by index, `save(changed)`. Saving, the server string, the preference format and `RESULT_OK` all stay as they are.

An example: `cities` is [local, B, C] and the user taps delete on row 2. Today that yields [local, B] straight away. A logged-in user sends "B" to the server, and otherwise the preference becomes ",B". Under the new code the dialog asks about C first. On "取消", `cities` remains [local, B, C], nothing is written and `setResult` is not called. On "删除", `indexOf` returns 2, and the outcome is [local, B] with the same "B" or ",B" as before.

A second case covers the re-lookup. Suppose the dialog for C is opened from row 2, and before the user confirms, a pending save turns the list into [local, C, B]. Removing by the old position would drop B. The code lookup finds C at 1 and removes C, which is what the user agreed to.

Other parts must stay consistent. The file header promises that every action builds a copy that `save` stores. That still holds, but it should also say that removal asks first. The class Javadoc lists "removed" among the actions and should mention the confirmation. The comment about listeners being set on every bind stays true, because the delete listener still captures the bound `position` and passes it to `confirmDelete`. The row Javadoc about which buttons show is unaffected, since visibility does not change.

A test, likely near the existing `WeatherTest`, should check several things. Clicking delete on a row shows a dialog naming that city. Cancelling leaves the adapter count and the "weather_city" preference unchanged. Confirming while logged out gives the same preference value as the old direct delete, for example ",B" for [local, B, C] after deleting C. It should also check that row 0 still has no delete button, and that a confirmation whose city is no longer in the list does nothing.

@@ -2,7 +2,8 @@
  * Lets the user edit the list of weather cities. The shared cities list is what the adapter shows,
  * and it changes only through show. Each action builds a changed copy, save stores it, and show
  * swaps it in once saving succeeds, so a failed server save leaves the screen as it was. Position
- * 0 is the local city and is never moved, removed or saved.
+ * 0 is the local city and is never moved, removed or saved. Removing a city asks the user to
+ * confirm first, since the removal is saved at once.
  */
 package com.synero.module.weather;
 
@@ -33,8 +34,9 @@
 /**
  * City management of the weather screen. It gets the shown cities (extra
  * "WeatherSettingsActivity.BUNDLE_KEY", the local city first) and the background image
- * ("WeatherSettingsActivity.BG_URL"). Cities can be added from CityData, removed and moved up;
- * the local city stays first. Each change is saved at once, to the server when logged in, else to
+ * ("WeatherSettingsActivity.BG_URL"). Cities can be added from CityData, removed (after the user
+ * confirms) and moved up; the local city stays first. Each change is saved at once, to the server
+ * when logged in, else to
  * the preference "weather_city" as ",id,id", and makes the result RESULT_OK.
  */
 public class WeatherSettingsActivity extends BaseWiseActivity {
@@ -111,6 +113,30 @@
             }
         }
         return -1;
+    }
+
+    /** Asks before removing the city at position, since each removal is saved at once. */
+    private void confirmDelete(final int position) {
+        final CityBigDataModel city = cities.get(position);
+        new AlertDialog.Builder(this).setTitle("删除城市")
+                .setMessage("确定删除" + city.getCity_name() + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the city is
+                        // found again by code; the local city at 0 is never removed.
+                        int index = indexOf(city.getCity_code());
+                        if (index < 1) {
+                            return;
+                        }
+                        // Removes from a copy; the shown list updates after the save.
+                        List<CityBigDataModel> changed = new ArrayList<>(cities);
+                        changed.remove(index);
+                        save(changed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Saves the added cities (all but the first) and shows the list once saved. */
@@ -188,11 +214,8 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<CityBigDataModel> changed = new ArrayList<>(cities);
-                    // Removes the row by position from a copy; the shown list updates after the
-                    // save.
-                    changed.remove(position);
-                    save(changed);
+                    // Removal is saved at once, so the user confirms it first.
+                    confirmDelete(position);
                 }
             });
         }
